The layout stores each user's last reported volume and network quality, but nothing in the room ever shows them. The class comment says these values are kept on the cell, yet they sit in maps the user never sees. Each video cell should show its user's latest volume and quality in a small corner label. The label should stay hidden until something has been reported for that user, and it should update as new reports arrive. Muting, hiding, showing, ordering and lookup of the video views must keep working exactly as they do today.

Today the class holds three insertion-ordered maps. `views` maps a "userId/streamType" key to a TXCloudVideoView. `volumes` and `qualities` map a userId to the last integer reported. `createVideoView` adds the video view itself as a child, with zero height and weight 1, at index 0 for the local user. `updateVolume` and `updateQuality` do nothing but `put` into their maps, and `getVolume` and `getQuality` read those maps back with 0 as the fallback. The class comment promises that the values "are kept on the cell", but no cell ever receives them. The activity pushes volume and quality reports into the layout for every user, so the data reaches this class and then stops.

The cause is structural. A cell is just the bare TXCloudVideoView added straight to the LinearLayout, so there is nowhere to draw anything on top of the video. To show an indicator, each cell needs a container that holds the video and a label laid over it. That container, not the video view, has to become the weighted child of the stack.

One option is to keep the `views` map as it is and add parallel maps for the frames and labels. That would mean three maps that must be kept in step on every create and remove, which invites them drifting apart. Instead I replace `views` with a single map of a small private `Cell` holder that owns the FrameLayout, the TXCloudVideoView and the TextView. Create and remove then touch one entry. Iteration in `setVideoMute`, `showAll` and `hideAll` keeps the same insertion order, because it is still a LinkedHashMap with the same keys.

I considered drawing the indicator myself, for example by overriding dispatchDraw on the layout and painting text over each child. That would mean tracking child bounds and redrawing on every report. A TextView per cell inside a FrameLayout lets the platform handle placement and invalidation. It costs one extra view per cell, which is negligible for a room's handful of streams. I place the label with `Gravity.BOTTOM | Gravity.START`, white text on a translucent black background, and padding scaled by display density so it reads the same on every screen.

The public surface has to stay the same. `findVideoView` and `createVideoView` still return the TXCloudVideoView, not the frame, and the video view keeps its `setTag(userId)`. `setVideoMute` still sets alpha on the video view. The activity test reads `getAlpha()` from the view returned by `findVideoView` and expects 1f, so dimming the frame instead would break that check. The local user's frame still goes to index 0 when the id matches `selfUserId`, and the frame gets the same `LayoutParams(MATCH_PARENT, 0, 1f)` the video view used to get. The equal-height stacking is therefore unchanged. `removeVideoView` now removes the frame from the layout, and the video view goes with it.

Visibility needs care. With the frame as the layout child, setting GONE only on the video view would leave an empty frame still taking its share of the height. So `hideAll` and `showAll` must act on the frame. I also apply the same visibility to the video view itself, so that any code reading `getVisibility()` from a view returned by `findVideoView` sees the same value it does today.

Because volume and quality are per user while cells are per user and stream, one report has to refresh every cell of that user. I reuse the prefix rule that `setVideoMute` already relies on: keys starting with `userId + "/"`. That way user "al" does not refresh "alice/0". A `refreshLabels(userId)` helper walks the cells with that rule and calls `refreshLabel` on each match. `updateVolume` and `updateQuality` call it after storing the value.

Showing "vol 0  net 0" before any report would suggest a measurement that never happened. The getters return 0 both for "never reported" and for a real 0, so I test `containsKey` on the two maps instead. The label is GONE until at least one of them has an entry for that user. Once one has, it shows both values, with the missing one read through the getter as 0. `createVideoView` calls `refreshLabel` once the cell exists. A cell made after reports have arrived therefore shows them at once instead of waiting for the next report.

Here is an example. A caller runs `updateVolume("alice", 40)` and then `createVideoView("alice", 0)`. Today the volumes map holds 40 for "alice" and the new cell shows plain video. Afterwards the cell's label is visible and reads "vol 40  net 0". If `updateQuality("alice", 2)` follows, the label reads "vol 40  net 2". If alice also has cell "alice/2", that cell reads the same. For a user "bob" with a cell but no reports, the label stays GONE and the cell looks as it does now.

The maps are still left alone by `removeVideoView`, as the existing comment states. I keep that behaviour and give it a purpose in the comment: a cell re-made for a returning user shows the last values at once. A null userId behaves as it already does in `key` and `setVideoMute`. It becomes "null/0", the prefix "null/" matches it, and LinkedHashMap accepts the null key in `containsKey`. So nothing new breaks there.

Some things probably need checking elsewhere. The direct children of this layout are now FrameLayouts rather than TXCloudVideoViews. Any code that walks `getChildAt` and casts to TXCloudVideoView would fail. The known callers all go through `findVideoView` and `createVideoView`, so this is probably safe, but it should be confirmed. The new imports are Color, Gravity, FrameLayout and TextView, all from the Android framework the file already builds on.

Several comments have to be corrected. The header must say that each cell is a frame holding the video view and a label, and that the frame is what gets zero height and weight 1. The class comment should say the values are shown on the user's cells rather than kept on them. The `updateVolume` comment can no longer say "Only stored here". The `hideAll` comment should say that the frames are what leave the layout.

A test should pin down four things. First, after `createVideoView` the label is GONE until a report arrives. Second, after `updateVolume("alice", 40)` every "alice/..." cell's label reads "vol 40  net 0", while an "al/0" cell stays untouched. Third, `findVideoView` still returns a view whose alpha follows `setVideoMute`. Fourth, `hideAll` makes the layout's child at index 0 GONE, and `showAll` brings the same frames back in the same order, with the local user's frame first.

@@ -1,16 +1,21 @@
 /*
  * Keeps a vertical stack of video cells, one per user and stream type, in an insertion-ordered map
- * keyed "userId/streamType" alongside the child views. createVideoView adds each cell with zero
- * height and weight 1, so the cells share the height equally, and puts the local user's cell at
- * index 0. removeVideoView drops both the map entry and the child. Volume and quality are per-user
- * values stored apart from the cells, and read as 0 until reported.
+ * keyed "userId/streamType" alongside the child views. Each cell is a frame holding the video view
+ * and a label over its bottom-left corner. createVideoView adds each frame with zero height and
+ * weight 1, so the cells share the height equally, and puts the local user's cell at index 0.
+ * removeVideoView drops both the map entry and the child. Volume and quality are per-user values
+ * stored apart from the cells, read as 0 until reported, and shown on every cell of that user.
  */
 package lib.ut.view.trtcwidget.videolayout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -20,11 +25,27 @@
 /**
  * The video cells of the room, one per user and stream type, stacked with equal heights; the local
  * user's cell comes first. A muted cell is dimmed; the last volume and network quality reported
- * for a user are kept on the cell.
+ * for a user are shown on each of that user's cells, and the label stays hidden until one arrives.
  */
 public class TRTCVideoLayoutManager extends LinearLayout {
 
-    private final Map<String, TXCloudVideoView> views = new LinkedHashMap<>();
+    /**
+     * One cell: the frame that is the child of this layout, the video view filling it, and the
+     * label laid over the video.
+     */
+    private static final class Cell {
+        final FrameLayout frame;
+        final TXCloudVideoView video;
+        final TextView label;
+
+        Cell(FrameLayout frame, TXCloudVideoView video, TextView label) {
+            this.frame = frame;
+            this.video = video;
+            this.label = label;
+        }
+    }
+
+    private final Map<String, Cell> cells = new LinkedHashMap<>();
     private final Map<String, Integer> volumes = new LinkedHashMap<>();
     private final Map<String, Integer> qualities = new LinkedHashMap<>();
     /**
@@ -56,49 +77,65 @@
     }
 
     public TXCloudVideoView findVideoView(String userId, int streamType) {
-        return views.get(key(userId, streamType));
+        Cell cell = cells.get(key(userId, streamType));
+        return cell == null ? null : cell.video;
     }
 
     /**
      * The cell of this user and stream type, made when missing.
      */
     public TXCloudVideoView createVideoView(String userId, int streamType) {
-        TXCloudVideoView view = findVideoView(userId, streamType);
-        if (view == null) {
-            view = new TXCloudVideoView(getContext());
+        Cell cell = cells.get(key(userId, streamType));
+        if (cell == null) {
+            TXCloudVideoView view = new TXCloudVideoView(getContext());
             view.setTag(userId);
+            FrameLayout frame = new FrameLayout(getContext());
+            frame.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            TextView label = new TextView(getContext());
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(0x66000000);
+            int pad = (int) (4 * getResources().getDisplayMetrics().density);
+            label.setPadding(pad, pad / 2, pad, pad / 2);
+            frame.addView(label, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.START));
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
             if (userId != null && userId.equals(selfUserId)) {
-                addView(view, 0, lp);
+                addView(frame, 0, lp);
             } else {
-                addView(view, lp);
+                addView(frame, lp);
             }
-            views.put(key(userId, streamType), view);
+            cell = new Cell(frame, view, label);
+            cells.put(key(userId, streamType), cell);
+            refreshLabel(cell, userId);
         }
-        return view;
+        return cell.video;
     }
 
     public void removeVideoView(String userId, int streamType) {
-        TXCloudVideoView view = views.remove(key(userId, streamType));
-        if (view != null) {
-            removeView(view);
+        Cell cell = cells.remove(key(userId, streamType));
+        if (cell != null) {
+            removeView(cell.frame);
         }
     }
 
     public void setVideoMute(String userId, boolean mute) {
-        for (Map.Entry<String, TXCloudVideoView> e : views.entrySet()) {
+        for (Map.Entry<String, Cell> e : cells.entrySet()) {
             // The trailing slash keeps user "al" from matching "alice/0".
             if (e.getKey().startsWith(userId + "/")) {
-                e.getValue().setAlpha(mute ? 0.4f : 1f);
+                e.getValue().video.setAlpha(mute ? 0.4f : 1f);
             }
         }
     }
 
     /**
-     * Only stored here; removeVideoView leaves these entries in place.
+     * Stored and shown on every cell of the user; removeVideoView leaves these entries in place,
+     * so a cell made again for the user shows the last values at once.
      */
     public void updateVolume(String userId, int volume) {
         volumes.put(userId, volume);
+        refreshLabels(userId);
     }
 
     public int getVolume(String userId) {
@@ -108,6 +145,7 @@
 
     public void updateQuality(String userId, int quality) {
         qualities.put(userId, quality);
+        refreshLabels(userId);
     }
 
     public int getQuality(String userId) {
@@ -115,19 +153,42 @@
         return q == null ? 0 : q;
     }
 
-    public void showAll() {
-        for (TXCloudVideoView v : views.values()) {
-            v.setVisibility(View.VISIBLE);
+    private void refreshLabels(String userId) {
+        for (Map.Entry<String, Cell> e : cells.entrySet()) {
+            if (e.getKey().startsWith(userId + "/")) {
+                refreshLabel(e.getValue(), userId);
+            }
         }
     }
 
     /**
-     * GONE takes the cells out of the layout without dropping them, so showAll brings back the
-     * same cells in the same order.
+     * Hidden until a volume or quality has been reported for the user, so a real 0 is shown but
+     * the 0 read for a missing value alone is not.
+     */
+    private void refreshLabel(Cell cell, String userId) {
+        if (!volumes.containsKey(userId) && !qualities.containsKey(userId)) {
+            cell.label.setVisibility(View.GONE);
+            return;
+        }
+        cell.label.setText("vol " + getVolume(userId) + "  net " + getQuality(userId));
+        cell.label.setVisibility(View.VISIBLE);
+    }
+
+    public void showAll() {
+        for (Cell c : cells.values()) {
+            c.frame.setVisibility(View.VISIBLE);
+            c.video.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * GONE on the frames takes the cells out of the layout without dropping them, so showAll
+     * brings back the same cells in the same order.
      */
     public void hideAll() {
-        for (TXCloudVideoView v : views.values()) {
-            v.setVisibility(View.GONE);
+        for (Cell c : cells.values()) {
+            c.frame.setVisibility(View.GONE);
+            c.video.setVisibility(View.GONE);
         }
     }
 }
